The rounded rectangle places its corner circles from two parallel coordinate arrays, and both that loop and the colour loop walk their arrays through index counters and a length helper. This makes it easy to pair the wrong x with the wrong y, and the loops read as bookkeeping. Each corner should be a single position, and the tinting should simply visit every sprite, with the drawing left exactly as it is today.

Today the constructor builds two arrays, t_posX and t_posY, each holding four floats in the order top-left, top-right, bottom-right, bottom-left. The circle loop uses the same index into both arrays. Nothing ties the two halves of a corner together except the reader lining up the third entry of one array with the third entry of the other. The loop also writes m_circles[t_i] before each call, which hides the fact that each pass only configures one new sprite. p_setColor2 uses the same index-and-bb_std_lang.length pattern twice, even though all it does is visit every tile and every circle.

I want one table of corner centres, where each row is an {x, y} pair in the same corner order. The circle loop can then read one row per circle, and the comment about the order stays true: with t_topOnly only two circles are made, so only the first two rows, the top pair, are used. Inside the loop I use a local t_circle for setup. It is still stored into m_circles[t_i] before any setup happens, so the order of calls on the sprite stays the same. The colour loops become enhanced for loops over m_bg and m_circles. Those loops say directly that every element gets tinted, whether there are two circles or four.

I considered merging the two tile setups into a loop as well. The tiles differ in size, anchor and position depending on t_topOnly, so a loop would only shuffle that branching around. The other option was to keep the parallel arrays and only rename them, but that leaves the actual weakness, x and y held apart, in place.

Nothing a caller sees changes. m_circles and m_bg keep their names, types and lengths. The positions passed to p_setPosition are the same values. Every caller passes false for t_topOnly, so they all keep getting four circles. Take w 200, h 60, r 12. Today the circles go to (12,12), (188,12), (188,48) and (12,48), and the new rows give exactly those four points in that order. With t_topOnly and the same sizes, both forms place circles only at (12,12) and (188,12). The loop bound becomes m_circles.length. That array is always freshly allocated here, so the value matches what bb_std_lang.length returned. In p_setColor2, m_circles starts as an empty array, never null, so the for-each is safe. An object made through m_RoundedRectangle_new2 still holds null tiles in m_bg, and calling p_setColor2 on it fails as it does today.

A test should build both variants and check three things: four circles at the corner centres when t_topOnly is false, two circles at the top centres when it is true, and every tile and circle carrying the colour after p_setColor2.

@@ -38,13 +38,18 @@
 		}
 		// Corner centres are listed as top-left, top-right, bottom-right, bottom-left, so a
 		// two-circle array takes only the top pair.
-		float[] t_posX=new float[]{t_radius,t_w-t_radius,t_w-t_radius,t_radius};
-		float[] t_posY=new float[]{t_radius,t_radius,t_h-t_radius,t_h-t_radius};
-		for(int t_i=0;t_i<bb_std_lang.length(m_circles);t_i+=1){
-			m_circles[t_i]=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("button_round_filled.png",1));
-			m_circles[t_i].p_setSize(t_radius*2.0f,t_radius*2.0f,true,true);
-			m_circles[t_i].p_setPosition(t_posX[t_i],t_posY[t_i]);
-			p_addChild(m_circles[t_i]);
+		float[][] t_corners=new float[][]{
+			{t_radius,t_radius},
+			{t_w-t_radius,t_radius},
+			{t_w-t_radius,t_h-t_radius},
+			{t_radius,t_h-t_radius}
+		};
+		for(int t_i=0;t_i<m_circles.length;t_i+=1){
+			c_Sprite t_circle=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("button_round_filled.png",1));
+			m_circles[t_i]=t_circle;
+			t_circle.p_setSize(t_radius*2.0f,t_radius*2.0f,true,true);
+			t_circle.p_setPosition(t_corners[t_i][0],t_corners[t_i][1]);
+			p_addChild(t_circle);
 		}
 		p_setColor2(t_color);
 		return this;
@@ -59,11 +64,11 @@
 
 	public void p_setColor2(int[] t_color){
 		// Tints both tiles and every circle, whether two or four circles were made.
-		for(int t_i=0;t_i<bb_std_lang.length(m_bg);t_i+=1){
-			m_bg[t_i].p_setColor2(t_color);
+		for(c_Sprite t_tile:m_bg){
+			t_tile.p_setColor2(t_color);
 		}
-		for(int t_i2=0;t_i2<bb_std_lang.length(m_circles);t_i2+=1){
-			m_circles[t_i2].p_setColor2(t_color);
+		for(c_Sprite t_circle:m_circles){
+			t_circle.p_setColor2(t_color);
 		}
 	}
 }
